When a new page is merged into a caller's list, any item that is already there is dropped from its current position and only the newly appended copy is kept. When pages overlap, which is common once items shift on the server between requests, entries the user has already seen jump towards the end of the list. Callers need to be able to choose to keep an existing item where it is and discard the incoming copy instead. Merging with the current one-argument call must behave exactly as it does today.

At present addToList takes the items from getList, appends all of them to the target list and then calls removeDuplicate. That helper walks from the last index down to zero. It adds each element to a HashSet and removes by index any element for which set.add returns false. Because the walk runs backwards, the copy that survives is always the last occurrence. The comment in addToList says so directly: an item already present keeps only its newly appended copy.

For a paged feed this is often the wrong choice. Say the caller holds [A, B, C] and the next page returns [B, D]. After addAll the list is [A, B, C, B, D]. The backward walk keeps D, the later B and C, then finds the B at index 1 already in the set and removes it, then keeps A. The result is [A, C, B, D]. B has moved from second place to third, behind C, although nothing about B changed. The page boundary simply shifted. In a scrolling list that shows up as a visible reorder of rows the user has already passed.

What I want is an option for the opposite policy: keep the first occurrence. With it, the same input gives [A, B, C, D]. B stays where it was and the incoming duplicate is discarded. Both policies are reasonable. Someone who wants fresher positions, such as a ranking that really moved, still wants the current behaviour, so it has to stay the default.

I see two ways to offer the choice. One is a settable field on the PagerTO itself. That is a poor fit. The object is a Gson-filled, Parcelable response, and a field would either need parcel handling or become silently lost state. It would also mean that whoever parses the response decides the policy, when it is really the caller's decision at merge time. The other way is a parameter on the merge. I am adding an addToList(List, boolean keepExisting) overload, and the existing one-argument addToList simply delegates with false. The parcel layout is untouched. ResourceDetailListTO, which only overrides getList and writeToParcel, needs nothing new. Every current call keeps exactly today's result.

removeDuplicate is private, so I can change its signature freely. It gets a keepFirst flag. When the flag is false it runs the existing backward loop unchanged, and its comment still holds. When it is true it hands off to a new private helper that walks forwards. The forward walk has to be careful with indices: removing at index i shifts everything after it down by one. So the helper only advances the index when set.add succeeds, and otherwise removes at the same index and looks there again. The loop condition rereads list.size() on every pass, so the shrinking list is handled. For [A, B, A, C] the forward walk keeps A, keeps B, removes the second A at index 2, then finds C at index 2 and keeps it, giving [A, B, C]. The backward walk gives [B, A, C] for the same input.

I am also updating the header comment of the class. It currently says only that addToList merges items, so it should mention that the caller picks which copy of a duplicate survives. The new overload gets its own Javadoc for keepExisting. The comment inside addToList that promises the appended copy is kept no longer holds in general, so I am narrowing it to the non-null, modifiable requirement plus a note that keepExisting decides which copy survives, and leaving the policy to the Javadoc.

Some edge cases. An empty or null page still returns before touching the list, because the early return in addToList stays ahead of both paths. The null and empty guard in removeDuplicate still runs before the branch, so the helper never sees an empty list. It can't see a null one either, since addAll would already have thrown. Duplicates that exist only inside the incoming page collapse to their first occurrence in keep-existing mode and to their last in default mode, which matches each policy's meaning. Duplicates that already exist inside the caller's list before the merge are also collapsed by either mode, just as today. That is worth knowing, but it is not a change in behaviour. Equality still comes from T's equals and hashCode in both directions.

For cost, both walks are linear in visits. Each removal by index on an ArrayList is linear in the remaining tail, so the forward walk is no worse than the backward one in the common case of a few overlaps near the join point. Forward removals shift more elements than backward ones in the worst case. That is acceptable for page-sized lists.

A test should pin down several things. The one-argument call on [A, B, C] with page [B, D] must still give [A, C, B, D]. The keep-existing call must give [A, B, C, D]. A page with internal repeats such as [D, E, D] must yield D before E in keep-existing mode. An empty page must leave the list identical in both modes. A test that only checks set membership would miss the whole point, so the assertions have to compare order.

Nothing outside this class needs to change for current callers. Callers that want the stable merge, most likely the screens that load more items on scroll, can opt in by passing true at their merge call.

@@ -1,7 +1,9 @@
 /*
  * Base class for paged API responses: Gson fills the page number and page count from "pageNo" and
  * "pageCount", subclasses expose the page's items through getList, and addToList merges those
- * items into a caller's running list. Its parcel fields follow ResponseTO's, so subclasses must
+ * items into a caller's running list, either moving a duplicate to its newly appended position
+ * (the default) or keeping it where it already was. Its parcel fields follow ResponseTO's, so
+ * subclasses must
  * call super in both writeToParcel and their Parcel constructor before handling their own data.
  */
 package com.evledex.data.api.to;
@@ -49,10 +51,35 @@
     public abstract List<T> getList();
 
     /**
+     * Walks from the start and keeps each item's first occurrence. The index only advances when
+     * nothing was removed at it, so no entry is skipped after a removal shifts the rest down. For
+     * [A, B, A, C] the second A fails set.add and the result is [A, B, C].
+     */
+    private void removeLaterDuplicates(List<T> list) {
+        Set<T> set = new HashSet<>(list.size());
+        int index = 0;
+        while (index < list.size()) {
+            if (set.add(list.get(index))) {
+                index++;
+            } else {
+                list.remove(index);
+            }
+        }
+        set.clear();
+    }
+
+    /**
      * list去除重复对象，保证有序
+     *
+     * @param list      目标list.
+     * @param keepFirst true keeps each item's first occurrence, false keeps its last.
      */
-    private void removeDuplicate(List<T> list) {
+    private void removeDuplicate(List<T> list, boolean keepFirst) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (keepFirst) {
+            removeLaterDuplicates(list);
             return;
         }
         // Walks from the end, so each item's last occurrence is the one kept, and removing by
@@ -75,15 +102,26 @@
      * @param list 目标list.
      */
     public void addToList(List<T> list) {
+        addToList(list, false);
+    }
+
+    /**
+     * 添加到list.
+     *
+     * @param list         目标list.
+     * @param keepExisting true keeps an item already in list at its current position and drops the
+     *                     new copy; false keeps only the newly appended copy, as addToList(List) does.
+     */
+    public void addToList(List<T> list, boolean keepExisting) {
         List<T> data = getList();
         if (data == null || data.isEmpty()) {
             return;
         }
-        // The target must be non-null and modifiable; an item already present keeps only its newly
-        // appended copy.
+        // The target must be non-null and modifiable; keepExisting decides which copy of an item
+        // already present survives.
         list.addAll(data);
         // 有序去除重复元素
-        removeDuplicate(list);
+        removeDuplicate(list, keepExisting);
     }
 
     public int getPageSize() {
